The entry-set view of the index-backed map supports only reading, clearing and addAll. remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Code that treats the map's entrySet() as an ordinary mutable Set therefore breaks: it cannot filter entries in place, drop one key/value pair, or copy the entries into an array. The entry set should support single-entry removal, bulk removal and retention against the live map, with the same key-and-value matching that contains already uses. It should also produce arrays of entries that stay correct after the map changes later.

The entry-set view hands almost everything to the col* hooks, as the key-set and values views do. Five of its operations stop short: remove(Object), removeAll, retainAll, toArray() and toArray(T[]) each consist only of throw new UnsupportedOperationException(). The key set already supports removal and retention, and the values collection has its own index-walking removeAll and retainAll. The entry set is the one view where a caller cannot drop chosen entries through the set's own remove, removeAll or retainAll. That is awkward, because filtering a map by entry is one of the most common reasons to take its entrySet() at all. The map class probably returns this view from its own entrySet(), so the gap reaches every user of the map.

The cause is plain. Nothing here looks unsafe to support. The operations were simply never written. The one real difficulty is toArray. The entries the entry iterator hands out are not separate objects: EntryIterator returns itself from next() and reads storage at currentIndex. Copying the iterator's results into an array would fill every slot with the same object, pointing at whatever index the iterator last reached. That is probably why toArray was left unsupported. The fix for it is to put detached copies in the array rather than live views.

I plan to implement all five operations and build them on two existing pieces: the matching rule that contains already uses, and the index-walk-and-step-back pattern that Values.removeAll and Values.retainAll already use. That keeps the new code in the file's idiom, and the entry set ends up behaving like its sibling views.

For the copies, I will add a small public helper on the outer class, entryCopyAt(int index). It returns an AbstractMap.SimpleImmutableEntry built from colGetEntry(index, 0) and colGetEntry(index, 1). SimpleImmutableEntry is in the standard library, and its equals and hashCode follow the Map.Entry contract: key and value both match under equality, and the hash is key hash XOR value hash with null as 0. Its setValue throws. I prefer that to AbstractMap.SimpleEntry, whose setValue would succeed on the copy without touching the map and so hide a lost write. The only new import is java.util.AbstractMap.

remove(Object) applies exactly the test that contains applies. The argument must be a Map.Entry. colIndexOfKey must find its key. The stored value at that index must equal the entry's value under Objects.equals. Only then does it call colRemoveAt on that index and return true. A key that is present with a different value stays, which is what Set.remove means for entries. One subtle case: the argument could be a live EntryIterator over this same map. Its getKey and getValue read storage, but the lookup reads both before colRemoveAt runs, so the comparison sees consistent data.

For removeAll I considered the obvious approach: iterate the argument and call remove on each element, judging the result by size as addAll and removeAllKeys do. That breaks on entrySet().removeAll(entrySet()). The argument's iterator is an EntryIterator whose lastIndex is fixed when it is created. Removing through the set rather than through that iterator leaves lastIndex stale, and the iterator would read past the end of storage. So removeAll walks this map by index instead, as Values.removeAll does. For each index it asks collection.contains(entryCopyAt(i)), and on a match it calls colRemoveAt(i), decrements the bound and steps i back to recheck the slot the next entry shifted into. Removing everything through self then just works, because this set contains every copy it makes. Duplicates in the argument do no harm either.

retainAll is the mirror image: the same walk, removing where the collection does not contain the copy. Both return a changed flag set on the first removal, matching Values. Their cost is one contains call per entry, which is fine for hashed arguments and no worse than the values view for lists.

toArray(T[]) follows the same contract as the outer toTypedArray. If the given array is shorter than colGetSize(), a new one of the same component type is made with Array.newInstance. Each slot up to the size gets entryCopyAt(i). If the array is longer, only the slot right after the last element is set to null. toArray() delegates to it with a fresh Object[] of exactly the current size, so its runtime type is Object[] as Collection.toArray expects. If the component type cannot hold an entry, say a String[], storing the copy raises ArrayStoreException, which is what the toArray(T[]) contract specifies.

Some examples. Take a map holding a=1, b=2, c=3 in index order. Today entrySet().remove of an entry a=1 throws UnsupportedOperationException. With the new code it finds key a at index 0, sees the stored value 1 equal to 1, removes index 0 and returns true, leaving b=2, c=3. A remove of a=9 finds index 0 but the values differ, so it returns false and nothing changes.

retainAll with a set holding only b=2 goes like this on the same three entries. At i = 0 the copy a=1 is absent, so index 0 is removed, the bound falls from 3 to 2 and i steps back. At i = 0 again the slot now holds b=2, which is present. At i = 1 the slot holds c=3, which is absent, so it is removed and the bound falls to 1. The loop ends with only b=2 left and returns true. Today the same call throws.

For arrays, take a map holding a=1 and b=2. toArray() today throws. It will return an Object[] of length 2 holding two independent entries equal to a=1 and b=2. toArray(new Map.Entry[5]) fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 as they were. Clearing the map afterwards leaves those copies unchanged, and calling setValue on one throws rather than silently missing the map.

Some comments go stale with this work. The Javadoc above EntrySet says that only reading, clearing and addAll are supported and that remove, retainAll, removeAll and toArray throw. It has to say instead that only single add throws, that removal needs key and value to match, and that the arrays hold detached copies. The file-level comment about iterators and bulk removals stepping back after a removal stays true, and now also covers the entry set's bulk operations. equals, hashCode, contains, containsAll, addAll and the iterator stay as they are. The message about not retaining Map.Entry objects still holds for iterator entries, because the copies come only from the new paths. Callers that used only the supported operations see no difference, and nothing in the hook contract changes, so the map class needs no change.

Tests should pin down several behaviours. remove should require both key and value to match, including a null value stored under a key. removeAll(entrySet()) on the same view should empty the map and return true, and on an empty map return false. retainAll should handle adjacent removals, for example keeping only the middle of three entries. removeAll with a list holding one entry twice should remove it once and still return true. toArray() should give distinct objects rather than one shared entry, with runtime type Object[]. toArray(T[]) should null only the slot after the last element when the array is longer, and allocate a new array of the same component type when it is shorter. Finally, setValue on a copied entry should throw and leave the map as it was.

@@ -10,6 +10,7 @@
 package com.garmevan.fitt.workout;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,6 +130,15 @@
             tArr[colGetSize] = null;
         }
         return tArr;
+    }
+
+    /**
+     * Copies the entry at the index into a detached pair. Unlike the entries the entry iterator
+     * returns, the copy keeps its key and value after the map changes; it does not write back, so
+     * its setValue throws.
+     */
+    public Map.Entry<K, V> entryCopyAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
     }
 
     /**
@@ -303,8 +313,10 @@
     }
 
     /**
-     * Only reading, clearing and addAll are supported; single add, remove, retainAll, removeAll
-     * and toArray throw.
+     * Supports reading, clearing, addAll, removal of single entries, removeAll, retainAll and
+     * toArray; only single add throws. An entry is removed only when both its key and its value
+     * match. The arrays hold detached copies, since the entries the iterator returns follow its
+     * position.
      */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override
@@ -329,12 +341,24 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[colGetSize()]);
         }
 
         @Override
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            int colGetSize = colGetSize();
+            // Same contract as toTypedArray: a short array is replaced by a new one of the same
+            // component type, and a longer one gets null only in the slot after the last entry.
+            if (tArr.length < colGetSize) {
+                tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), colGetSize);
+            }
+            for (int i = 0; i < colGetSize; i++) {
+                tArr[i] = (T) entryCopyAt(i);
+            }
+            if (tArr.length > colGetSize) {
+                tArr[colGetSize] = null;
+            }
+            return tArr;
         }
 
         /**
@@ -356,7 +380,17 @@
 
         @Override
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            // Uses the same test as contains: the key must be present and its stored value must
+            // equal the given one, so a matching key holding another value stays.
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                int colIndexOfKey = colIndexOfKey(entry.getKey());
+                if (colIndexOfKey >= 0 && Objects.equals(colGetEntry(colIndexOfKey, 1), entry.getValue())) {
+                    colRemoveAt(colIndexOfKey);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -388,12 +422,36 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int colGetSize = colGetSize();
+            boolean changed = false;
+            for (int i = 0; i < colGetSize; i++) {
+                // Walks this map rather than the collection, so removeAll on this same set does
+                // not iterate over storage it is shrinking. After a removal later entries shift
+                // down, so the bound shrinks and i steps back to recheck the same slot.
+                if (collection.contains(entryCopyAt(i))) {
+                    colRemoveAt(i);
+                    colGetSize--;
+                    i--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int colGetSize = colGetSize();
+            boolean changed = false;
+            for (int i = 0; i < colGetSize; i++) {
+                // Mirrors removeAll, removing the entries that the collection lacks.
+                if (!collection.contains(entryCopyAt(i))) {
+                    colRemoveAt(i);
+                    colGetSize--;
+                    i--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
